The aspect that guards action methods lets a class skip the service-name check only if its simple name is in a list written into the code. Adding a new utility endpoint that takes no service name, such as a health or diagnostics action, therefore needs a code change and a rebuild of the log module. Otherwise every call is blocked or fails on the missing first argument. Deployments should be able to add exempt action class names through configuration. The existing built-in names must stay exempt when nothing is configured.

Today `doAround` reads the simple class name of the join point's target and compares it against ten string literals joined with `||`: "GProcess", "Fts", "GeocodeServer", "GeometryServer", "Ping", "RegionServer", "RouteServer", "ServiceMetaServer", "Calculate" and "Transform". When one matches, the call proceeds. Otherwise the method must have the service name as `args[0]`. That name is looked up through `metaService.getServiceByName`, and the call runs only if the service exists and has status 1. The exemption set is fixed at compile time. That is the gap: an action that legitimately takes no service name cannot run unless someone edits this aspect.

I want the ten names to remain the built-in baseline, and a deployment to be able to add to them. I add a Spring property, `ime.service-validation.exempt-classes`, holding a comma-separated list of simple class names, injected with `@Value`. Its default is empty, so a deployment that never sets it sees exactly today's behaviour. In a `@PostConstruct` method I merge the built-in names and the configured ones into an unmodifiable set. The check in `doAround` then becomes a single `contains` lookup instead of the long chain of `equals` calls.

I considered letting the property replace the list instead of extending it. That would make every existing deployment configure the ten names, or lose them and start blocking GProcess, Ping and the rest. Extending is the safe choice. I also considered a marker annotation on exempt action classes. That needs changes to action classes in other modules, and it does not let an operator adjust the set without a build. The pointcut already selects by package and the aspect already selects by simple name, so a name-based property fits the existing model.

Parsing handles a few edge cases. Each entry is trimmed, and entries that are blank after trimming are skipped. So "Health, Diag," yields exactly "Health" and "Diag". Matching stays case-sensitive and exact, like the `equals` calls it replaces, so "ping" does not exempt a class named "Ping". The `extraExemptClasses` field is also checked for null, in case the bean is built outside a container that resolves the placeholder. Until the init method runs, the `exemptClasses` field already holds the defaults, so the aspect never sees an empty set.

Two examples show the difference. First, take a target class named "Ping" whose method has no arguments. Today it matches the literal chain and proceeds. After the change it is in the built-in set and still proceeds. Second, take a new action class "Health" whose method has no arguments, with the property set to "Health". Today the name matches no literal. Execution reaches `args[0].toString()`, which throws on the empty array, so the method never runs and the caller gets an exception rather than a result. With the property set, "Health" is in the merged set and the call proceeds. Without the property set, it behaves as before.

Some comments become false and need mending. The file header says the call runs only when the class is "one of a fixed set of names". It will now say the set is built in and can be extended through the named property. The inline comment above the check names "one of these names", which will no longer sit next to a list. It will say that the built-in or configured names are matched, still by simple class name in any action package. The comment about non-exempt methods needing a service name as their first argument stays true.

New imports are needed: `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, `javax.annotation.PostConstruct` next to the existing `Resource`, and Spring's `Value` annotation. These come from the same spring-beans and javax.annotation families the module already depends on, so they probably add no new dependency.

A test should pin down three things. With no property, all ten built-in names bypass the metadata lookup and an unknown name still goes through `getServiceByName`. With the property set to " Health , ,Diag", both "Health" and "Diag" bypass the lookup and the blank entry adds nothing. A built-in name keeps working when the property lists only other names.

@@ -1,6 +1,7 @@
 /*
  * Around every method of classes in an action package under com.garralin.ime, lets the call run
- * only when the target class is one of a fixed set of names, or when its first argument names a
+ * only when the target class is one of a built-in set of names or of the names listed, comma
+ * separated, in the property ime.service-validation.exempt-classes, or when its first argument names a
  * service that the metadata service finds with status 1. Otherwise an error is logged and the
  * method is not run. Any Throwable from the call is logged by message only, so in every blocked or
  * failed case the caller gets null.
@@ -10,6 +11,12 @@
 import com.garralin.ime.core.entity.Service;
 import com.garralin.ime.core.service.IServiceMetaService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -17,6 +24,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 
@@ -33,17 +41,43 @@
 
     Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * 内置的免校验 action 类（简单类名）
+     */
+    private static final Set<String> DEFAULT_EXEMPT_CLASSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "GProcess", "Fts", "GeocodeServer", "GeometryServer", "Ping", "RegionServer",
+            "RouteServer", "ServiceMetaServer", "Calculate", "Transform")));
+
+    /**
+     * 额外的免校验 action 类，逗号分隔
+     */
+    @Value("${ime.service-validation.exempt-classes:}")
+    private String extraExemptClasses;
+
+    private Set<String> exemptClasses = DEFAULT_EXEMPT_CLASSES;
+
+    @PostConstruct
+    public void initExemptClasses() {
+        Set<String> names = new HashSet<>(DEFAULT_EXEMPT_CLASSES);
+        if (extraExemptClasses != null) {
+            for (String name : extraExemptClasses.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        exemptClasses = Collections.unmodifiableSet(names);
+    }
+
     @Around("execution(* com.garralin.ime.*.action.*.*(..))")
     public Object doAround(ProceedingJoinPoint jp) {
         Object result = null;
         Object[] args = jp.getArgs();
         String className = jp.getTarget().getClass().getSimpleName();
-        // Matching uses the simple class name of the target, so a class with one of these names in
-        // any action package skips the service check.
-        if("GProcess".equals(className) || "Fts".equals(className) || "GeocodeServer".equals(className)
-                || "GeometryServer".equals(className) || "Ping".equals(className) || "RegionServer".equals(className)
-                || "RouteServer".equals(className) || "ServiceMetaServer".equals(className)
-                || "Calculate".equals(className) || "Transform".equals(className)) {
+        // Matching uses the simple class name of the target, so a class with one of the built-in or
+        // configured exempt names in any action package skips the service check.
+        if(exemptClasses.contains(className)) {
             try {
                 result = jp.proceed(args);
             } catch (Throwable e) {
